When the wave view changes size several times in quick succession, the rebuilds overlap and interfere. A wave can be drawn for the wrong width, leaving a visible break where the pattern repeats, and a bitmap still in use can be recycled. A size with zero width or height makes the rebuild throw.

Only the result for the latest size should ever be shown, a frame should never mix two sizes, and a view without an area should simply build nothing. A finished rebuild should also appear on screen without waiting for some other redraw.

buildWaveBitmaps starts a new thread for every size change, and nothing ties those threads together. Each one writes its intermediate results straight into the view's fields: bitmapWidth first, then waveBitmap, then mirrorBitmap, and finally the two shaders. Two size changes close together, as in a layout that settles in two passes or a dialog that grows, give two threads working through the same fields at once.

The first consequence is a wave with the wrong shape. endX and coefficient are computed from the bitmapWidth field, not from the width the thread used for its own bitmap. Take waveCount 1 and a view that goes from 200 by 100 to 300 by 100. The first thread stores 400 and allocates a bitmap 400 wide. If the second thread stores 600 before the first one reaches coefficient, the first one spreads its single period over 600 columns.

In numbers, waveAmplitude is 25 and waveOffset is about 58.8, so at x = 0 the curve y1 is about 83.8. With the coefficient for 600, the curve near x = 400 is at sine -0.5, which gives about 46.3. The bitmap repeats horizontally, so there is a jump of roughly 37 pixels at every tile edge. With a width that belongs to the build itself, coefficient covers exactly 400 columns, the curve comes back to about 83.8 at the right edge, and the tiles join cleanly.

The second consequence is worse. The second thread remembers the current waveBitmap as oldWave, and that may be the bitmap the first thread is still painting. If the second thread finishes first, its posted runnable recycles that bitmap under the first thread. The first thread then either draws on a recycled bitmap or installs a shader made from one, and the framework probably rejects that with an exception. Even when no exception comes, the thread that finishes last wins, and that need not be the one with the latest size.

There is also a window for the UI thread. bitmapWidth changes before any pixel is drawn, while the old shaders stay installed until the end, and the two paints get their shaders one after the other. A frame drawn in between can combine the new width with the old shaders, or a new wave with an old mirror.

Finally, the thread asks for the size through getWidth and getHeight and passes it to createBitmap unchecked. A view laid out with a height of 0 gets there as soon as its width changes, and createBitmap throws IllegalArgumentException for a side of zero. Nothing in the run method catches it, so it ends up as an uncaught exception on a background thread.

My approach is to let a build own everything it makes until it is done. onSizeChanged passes w and h on, the thread keeps its width, bitmaps and shaders in locals, and only a runnable posted to the UI thread writes the fields. onSizeChanged already runs on the UI thread, so a plain counter incremented at the start of buildWaveBitmaps and compared in that runnable is enough to recognise an outdated build. It needs neither volatile nor a lock, because both places run on the same thread.

I consider making the builds run one at a time, with a lock or a single worker thread. That fixes the clash between builds but not the frame drawn while a build is writing the fields, and it makes the latest size wait for work nobody needs. Drawing on the UI thread removes the threads altogether, but it means thousands of drawLine calls during layout on a wide screen, which is presumably why a thread is used in the first place. Handing over a finished set keeps the drawing in the background and solves both problems.

Recycling follows from the same ownership. An outdated build recycles its own two bitmaps, which no paint has ever used. A current build swaps the fields first and then recycles the bitmaps it replaced. Those were installed by an earlier runnable, so no thread can still be drawing into them. In the 200 to 300 example, whichever order the threads finish in, the 400 wide pair is recycled by its own runnable and the 600 wide pair is the one in use.

For the zero size I count the change first and return afterwards. The order matters: if the view shrinks to nothing while a build is running, that build is out of date and must not be installed. The existing shaders stay where they are, which does no harm since there is no area to paint, and the next real size starts a new build. The null check on the created bitmaps stays, now on the locals.

The runnable ends with invalidate. At present the new shaders are set without requesting a redraw, so a view that is not animating can stay empty or show the old wave until something else causes a frame. The speech dialog calls startAnimation right after startCapture, so it probably never shows this, but a still view does. One point remains to be checked: if the view is detached just as a build finishes, the posted handover waits for the view to be attached again, and very old platform versions may handle that queue less reliably. The recycling depends on the same post today.

A test should change the size from 200 by 100 to 300 by 100 without letting the UI queue run in between, then let both builds finish in either order and check that bitmapWidth is 600, that the installed bitmaps are 600 wide and not recycled, and that the first pair is recycled. A second case should use a height of 0 and check that no build starts and nothing throws. A third should check that a finished build asks for a redraw when no animation runs.

@@ -69,6 +69,11 @@
 
     private long startTime;
     private int bitmapWidth;
+    /**
+     * Number of the latest wave build. It is read and written on the UI thread only; a build that
+     * finishes with an older number belongs to an outdated size and is dropped.
+     */
+    private int buildNumber;
 
     public WaveImageView(Context context) {
         this(context, null, 0);
@@ -177,7 +182,12 @@
         return minLevel == maxLevel ? 0 : (rawLevel - minLevel) / levelRange;
     }
 
-    private void buildWaveBitmaps() {
+    private void buildWaveBitmaps(final int width, final int height) {
+        // Counted before the size check, so that shrinking to nothing also outdates a running
+        // build.
+        final int number = ++buildNumber;
+        // A bitmap cannot have a side of zero, and a view without an area shows no wave.
+        if (width <= 0 || height <= 0) return;
 
         new Thread(new Runnable() {
 
@@ -185,24 +195,24 @@
             public void run() {
                 // The curve swings a quarter of the height above and below a centre line at height
                 // / 1.7 from the top.
-                float waveAmplitude = getHeight() / 4.0f;
-                float waveOffset = getHeight() / 1.7f;
+                float waveAmplitude = height / 4.0f;
+                float waveOffset = height / 1.7f;
 
                 // Twice the view width, so the shader can be shifted by up to one bitmap width
                 // while still covering the view.
-                bitmapWidth = getWidth() * 2;
-
-                final Bitmap oldWave = waveBitmap;
-                waveBitmap = Bitmap.createBitmap(bitmapWidth,
-                        getHeight(), Bitmap.Config.ARGB_4444);
-                final Bitmap oldMirror = mirrorBitmap;
-                mirrorBitmap = Bitmap.createBitmap(bitmapWidth,
-                        getHeight(), Bitmap.Config.ARGB_4444);
-
-                if (waveBitmap == null || mirrorBitmap == null) return;
-
-                Canvas waveCanvas = new Canvas(waveBitmap);
-                Canvas mirrorCanvas = new Canvas(mirrorBitmap);
+                final int newWidth = width * 2;
+
+                // Kept in locals until the build is finished, so overlapping builds never touch
+                // each other's bitmaps.
+                final Bitmap newWave = Bitmap.createBitmap(newWidth,
+                        height, Bitmap.Config.ARGB_4444);
+                final Bitmap newMirror = Bitmap.createBitmap(newWidth,
+                        height, Bitmap.Config.ARGB_4444);
+
+                if (newWave == null || newMirror == null) return;
+
+                Canvas waveCanvas = new Canvas(newWave);
+                Canvas mirrorCanvas = new Canvas(newMirror);
 
                 Paint p1 = new Paint();
                 p1.setStrokeWidth(2);
@@ -212,12 +222,12 @@
                 p2.setStrokeWidth(2);
                 p2.setAntiAlias(true);
                 p2.setColor(Color.parseColor("#287F7F7F"));
-                int endX = bitmapWidth + 1;
-                int endY = getHeight() + 1;
-                // Fits waveCount full periods across the bitmap. With a view 200 wide, bitmapWidth
+                int endX = newWidth + 1;
+                int endY = height + 1;
+                // Fits waveCount full periods across the bitmap. With a view 200 wide, newWidth
                 // is 400. For waveCount 1, x = 0 gives sin(π/2) = 1, so y1 = offset + amplitude,
                 // and x = 200 gives -1, so y1 = offset - amplitude.
-                double coefficient = (Math.PI * (waveCount * 2)) / (double) bitmapWidth;
+                double coefficient = (Math.PI * (waveCount * 2)) / (double) newWidth;
                 for (int x = 0; x < endX; x++) {
                     float y1 = (float) (waveOffset + (waveAmplitude * Math.sin((coefficient * x) + Math.PI / 2)));
                     float y2 = (float) (waveOffset - (waveAmplitude * Math.sin((coefficient * x) + Math.PI / 2)));
@@ -228,17 +238,31 @@
                 }
                 // REPEAT tiles the bitmap horizontally as it is translated; CLAMP stretches the
                 // edge rows vertically.
-                waveShader = new BitmapShader(waveBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                wavePaint.setShader(waveShader);
-                mirrorShader = new BitmapShader(mirrorBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                mirrorPaint.setShader(mirrorShader);
-                // The old bitmaps are recycled later on the UI thread through post, after the new
-                // shaders have been set.
+                final BitmapShader newWaveShader = new BitmapShader(newWave, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                final BitmapShader newMirrorShader = new BitmapShader(newMirror, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                // onDraw reads the width and both shaders together, so they change in one step on
+                // the UI thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (number != buildNumber) {
+                            newWave.recycle();
+                            newMirror.recycle();
+                            return;
+                        }
+                        Bitmap oldWave = waveBitmap;
+                        Bitmap oldMirror = mirrorBitmap;
+                        bitmapWidth = newWidth;
+                        waveBitmap = newWave;
+                        mirrorBitmap = newMirror;
+                        waveShader = newWaveShader;
+                        wavePaint.setShader(waveShader);
+                        mirrorShader = newMirrorShader;
+                        mirrorPaint.setShader(mirrorShader);
+                        // The old bitmaps are recycled only after the new shaders have been set.
                         if (oldWave != null) oldWave.recycle();
                         if (oldMirror != null) oldMirror.recycle();
+                        invalidate();
                     }
                 });
             }
@@ -293,7 +317,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until the background thread has built both shaders.
+        // Nothing is drawn until the first finished build has been put in use on the UI thread.
         if (mirrorShader == null || waveShader == null) return;
         // The wave shader moves right and the mirror moves left by the same amount. The mirror is
         // painted first, so the wave lies on top.
@@ -309,7 +333,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int wOld, int hOld) {
         super.onSizeChanged(w, h, wOld, hOld);
-        buildWaveBitmaps();
+        buildWaveBitmaps(w, h);
     }
 
     public void advance(float delta) {
